My Training always shows routines in list order, and a routine that has just been created goes to the very end. With a long list, the routine someone made most recently is the one they must scroll furthest to reach. Let users choose from the screen's toolbar menu to see the newest routines at the top, and switch back again. The choice should be remembered between visits, and today's order stays the default. Offer it only when there are at least two routines. With newest on top, a routine just created should be in view straight away.

The screen gives its RecyclerView a vertical LinearLayoutManager whose last argument, reverse layout, is fixed at false. Position 0 is therefore always at the top and the highest position at the bottom. When a new routine comes back from the creation screen, its image model is added with a plain list.add, which puts it at the highest position. The result is that the freshest routine is always the bottom row, and nothing on the screen lets the user change that.

The obvious way to turn the order round is to reverse the list itself, with Collections.reverse or by inserting at index 0. I don't want that. The list backs the adapter, and the callbacks that react to a tapped row probably work with positions captured earlier. If the list had two possible orders, every insertion would have to know which one is in force. Sorting by some routine property would also depend on what the model offers, which I would have to check first.

The layout manager can do this without touching the data. With both reverse layout and stack from end switched on, a LinearLayoutManager puts the last adapter position at the top and starts from there. Reverse layout alone is not enough: it starts with position 0 at the bottom edge, so a short list would hang from the bottom of the view and a long one would open on its oldest rows. Both flags have to follow the same boolean. Adapter positions and list indexes stay identical in either mode.

Take a list holding A, B and C in that order. Today the rows read A, B, C from top to bottom, whatever the user wants. With the option off they still read A, B, C, because both flags are false and that is what the present constructor call amounts to. With it on they read C, B, A, while A is still position 0 and C is still position 2. A notification for position 1 still concerns B in both modes.

When the user switches, I install a fresh layout manager instead of flipping flags on the existing one. A new manager has no remembered anchor, so the list opens at its top in the chosen order, which is what someone who has just asked for the newest first expects to see. The same small method serves the initial setup and the switch, so the two can't drift apart. The cost is that the scroll position is lost on a switch, and I think that is right, since the old position means little once the order is turned round.

Creation needs one more step. Suppose the option is on, the list has A, B, C and the user creates D. D goes to index 3 and belongs above C. After notifyDataSetChanged the layout manager tends to keep the row it was anchored on, so D could end up just above the visible area. Scrolling to list.size() - 1, which is 3 here, brings it into view. I do this only when newest first is on, so that the default mode keeps its present scrolling behaviour. The comment saying the new routine shows last also has to change, because that is now true only in the default order.

The option belongs in the toolbar's menu as a checkable entry, since the activity already handles onOptionsItemSelected for the back arrow. With fewer than two routines the order has no meaning, so I hide the entry then. CheckAddNewData already looks at the list size to show or hide the add panel, so it is the natural place to call invalidateOptionsMenu and have the entry's visibility worked out again. The entry also stays hidden while the adapter is null, which means it can't be tapped before the RecyclerView is set up.

For remembering the choice I use the activity's own getPreferences file with one boolean that defaults to false. Saved instance state would survive a rotation but not a later visit, and the main activity and the home fragment both open this screen with a bare intent, so nothing passed in could carry the choice. I read the value in setAdapter just before the layout is applied, and write it when the entry is tapped. Anyone who never touches the menu gets the order they have now.

One assumption deserves a check: the name "newest first" holds after a restart only if the stored routines are loaded in creation order. That is probably so, since new routines go to the end of the list within a session, but the query should be confirmed. The toolbar layout also needs a quick look with an overflow icon in it, as its title may shift slightly.

A test should pin down that three routines show as A, B, C by default and as C, B, A with the option on, and that the choice survives closing and reopening the screen. It should also check that the entry is absent with zero or one routine and appears once a second is created, and that creating a routine in a long list with newest first on leaves the new row visible at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,14 @@
      */
     List<RoutineImageModel> list = new ArrayList<>();
     TrainingAdapter adapter;
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+    /**
+     * True when the last entry of the list is shown at the top. Only the layout is turned round,
+     * so adapter positions always match list positions.
+     */
+    boolean newestFirst;
 
     @Override
     protected void SetBinding()
@@ -77,6 +86,10 @@
 
     private void CheckAddNewData()
     {
+        // The order entry depends on the number of routines, so the menu is rebuilt whenever that
+        // may have changed.
+        invalidateOptionsMenu();
+
         // With zero routines the add panel is shown; with one or more it is hidden.
         if(list.size() > 0)
         {
@@ -128,7 +141,8 @@
             }
         });
 
-        binding.recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+        ApplyOrder();
         binding.recycle.setAdapter(adapter);
 
         // The animation plays on the items when the list is first laid out.
@@ -160,13 +174,19 @@
              if(result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
              {
                  // The returned Routine only supplies the id. The image model fetched with it is
-                 // appended, so the new routine shows last.
+                 // appended, so the new routine shows last, or at the top with newest first.
                  Routine model = result.getData().getParcelableExtra("model");
                  RoutineImageModel image = appDatabase.routineDao().GetRoutineImage(model.getRoutineId());
 
                  list.add(image);
 
                  adapter.notifyDataSetChanged();
+
+                 if(newestFirst)
+                 {
+                     // The new top row could otherwise stay hidden above the visible rows.
+                     binding.recycle.scrollToPosition(list.size() - 1);
+                 }
 
                  CheckAddNewData();
              }
@@ -187,7 +207,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // Hidden until the list is set up, and while there are too few routines to put in order.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst)
+                .setVisible(adapter != null && list.size() > 1);
+
+        return true;
+    }
+
+    private void ApplyOrder()
+    {
+        // Reversing alone would start the list at the bottom edge. Stacking from the end as well
+        // puts the last routine at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        binding.recycle.setLayoutManager(layoutManager);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_NEWEST_FIRST)
+        {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+
+            ApplyOrder();
+            return true;
+        }
 
         if(item.getItemId() == android.R.id.home)
         {
